A ButtonMetro built from a bare PlaceButtonTypes value shows no icon for CALL, CHECK_IN, MAPS, MENUS, REQUESTS, REQUESTS_TEMPLATES, BOOKING, REWARDS, TRANSPORTATION and VALET. The same types built from a PlaceButton do show their icons, so the two kinds of tile look different for the same type. Every type should show the same icon whichever constructor builds it.

The class has two constructors that map a button type to a background, an icon and a text resource. One takes a PlaceButton and the other takes a PlaceButtonTypes value. The mappings are meant to be the same, and the backgrounds and text resources do agree. In the PlaceButtonTypes switch, however, the CALL, CHECK_IN, MAPS, MENUS, REQUESTS, REQUESTS_TEMPLATES, BOOKING, REWARDS, TRANSPORTATION and VALET cases set only primaryTextResourceID and backgroundResourceID. They never assign imageResourceID, so it stays at its "no icon" value. The javadoc above that constructor records this as fact, but it is the gap itself. It reads like a list of cases someone forgot to fill in when icons were added to the PlaceButton path, not a deliberate design choice. A screen that builds tiles from bare types therefore gets ten icon-less tiles among otherwise decorated ones.

Take CALL as an example. Today new ButtonMetro(context, PlaceButtonTypes.CALL) ends up with the btn_metro background, the call string and imageResourceID still 0. setImageDrawableResource then probably leaves the icon view empty. With the fix, imageResourceID becomes ic_call_white_48dp, which matches what new ButtonMetro(context, placeButton) produces for a PlaceButton of type CALL. Likewise REWARDS gets place_rewards_white_48dp and REQUESTS_TEMPLATES gets ic_forum_white_48dp. Types that already had icons, such as DIRECTIONS, WEATHER and ROOM_SERVICE, are not touched.

I considered pulling the whole type-to-resource mapping into one shared helper that both constructors call. That would stop the two switches from drifting apart again. But the PlaceButton switch also handles the amenity and request-template data, and it declares its resource IDs in an order that differs from case to case, so such a refactor would touch far more than the bug needs. The targeted fix is to add the missing imageResourceID assignment to each of the ten cases. Each one uses the same drawable the PlaceButton constructor uses for that type, and sits right after the text resource line in the file's existing style. Nothing else in the cases changes: backgrounds, text resources and the absence of a tag all stay as they are.

The javadoc has to change with the code, because its list of icon-less types becomes false. I will rewrite it to say that every type gets the same background and icon as the PlaceButton constructor. The rest stays true and is kept: text always comes from the string resource and no tag is set. Callers that use the PlaceButton constructor and then override the text, as the rewards tile in PlaceFragment does, are unaffected, because that constructor's switch is not touched.

A test should build a button from each PlaceButtonTypes value and from a PlaceButton of the same type with a blank description and no amenity or template. The two thumbnail drawables should match, and in particular the ten types above should now have a non-null icon. The default branch should still leave the icon empty, since unknown types still assign no image resource.

@@ -292,10 +292,9 @@
     }
 
     /**
-     * Shares the type-to-resource mapping with the PlaceButton constructor, but several types
-     * (CALL, CHECK_IN, MAPS, MENUS, REQUESTS, REQUESTS_TEMPLATES, BOOKING, REWARDS,
-     * TRANSPORTATION, VALET) get no icon here. Text always comes from the string resource, and no
-     * tag is set.
+     * Shares the type-to-resource mapping with the PlaceButton constructor, so every type gets the
+     * same background and icon as a PlaceButton of that type. Text always comes from the string
+     * resource, and no tag is set.
      */
     public ButtonMetro(Context context, PlaceButtonTypes placeButtonType)
     {
@@ -317,10 +316,12 @@
                     break;
                 case CALL:
                     primaryTextResourceID = R.string.call;
+                    imageResourceID = R.drawable.ic_call_white_48dp;
                     backgroundResourceID = R.drawable.btn_metro;
                     break;
                 case CHECK_IN:
                     primaryTextResourceID = R.string.check_in;
+                    imageResourceID = R.drawable.ic_check_white_48dp;
                     backgroundResourceID = R.drawable.btn_metro;
                     break;
                 case DIRECTIONS:
@@ -340,10 +341,12 @@
                     break;
                 case MAPS:
                     primaryTextResourceID = R.string.maps;
+                    imageResourceID = R.drawable.ic_map_white_48dp;
                     backgroundResourceID = R.drawable.btn_metro;
                     break;
                 case MENUS:
                     primaryTextResourceID = R.string.menus;
+                    imageResourceID = R.drawable.ic_restaurant_menu_white_48dp;
                     backgroundResourceID = R.drawable.btn_metro;
                     break;
                 case POSTCARDS:
@@ -358,18 +361,22 @@
                     break;
                 case REQUESTS:
                     primaryTextResourceID = R.string.messages;
+                    imageResourceID = R.drawable.ic_messenger_white_48dp;
                     backgroundResourceID = R.drawable.btn_metro;
                     break;
                 case REQUESTS_TEMPLATES:
                     primaryTextResourceID = R.string.make_a_request;
+                    imageResourceID = R.drawable.ic_forum_white_48dp;
                     backgroundResourceID = R.drawable.btn_metro;
                     break;
                 case BOOKING:
                     primaryTextResourceID = R.string.book_a_room;
+                    imageResourceID = R.drawable.ic_hotel_white_48dp;
                     backgroundResourceID = R.drawable.btn_metro;
                     break;
                 case REWARDS:
                     primaryTextResourceID = R.string.rewards;
+                    imageResourceID = R.drawable.place_rewards_white_48dp;
                     backgroundResourceID = R.drawable.btn_metro;
                     break;
                 case ROOM_SERVICE:
@@ -378,10 +385,12 @@
                     break;
                 case TRANSPORTATION:
                     primaryTextResourceID = R.string.transportation;
+                    imageResourceID = R.drawable.ic_directions_bus_white_48dp;
                     backgroundResourceID = R.drawable.btn_metro;
                     break;
                 case VALET:
                     primaryTextResourceID = R.string.valet;
+                    imageResourceID = R.drawable.ic_directions_car_white_48dp;
                     backgroundResourceID = R.drawable.btn_metro;
                     break;
                 case WEATHER:
